The news detail screen only knows the page it was opened with. When the reader follows a link inside the page, sharing sends the first page's address with the new page's title, and the comment text opens the first item's comments. If the activity is recreated, for example on rotation, the reader is thrown back to the first page.

Sharing and comments should match the page on screen, and recreation should keep that page and its back history. Where a page has no newsId, including the opening one, tapping the comment text should show a short message, not open a link ending in "null" or record the event.

The screen takes its address from the intent once, in initData, reads newsId out of that address, and hands the address to the web view. From then on url and newsId never move. That is fine as long as the reader stays on the page that was opened, but this is a web view with history: the class comment itself says the back key steps back through web history first. Following links is therefore an expected use of the screen, and the fields describe only the first stop.

The share branch shows the mismatch most clearly. It passes url, which is the opening address, next to webView.pageTitle, which is whatever title the web view holds at that moment. Once the reader has moved on, those two values describe different pages, and whoever receives the share sees one headline and lands on another article.

The comment branch has the same cause with a quieter symptom. It ends the comment link with the newsId field and sends the same field with the "commentopen" event. Suppose the screen opens on an address carrying newsId=7 and the reader taps through to one carrying newsId=9. Today the link ends in 7 and the event records 7, although the article on screen is 9. With the new behaviour both carry 9, and after stepping back to the first page both carry 7 again.

There is a related hole when no newsId exists at all. The comment in initData admits that null is then appended to the link and to the analytics event, so the reader is sent to a path ending in the word null. Once the id follows the page this matters more, because a followed link can easily lead to something that is not a news item. Falling back to the opening item's id there would bring back the very mismatch I want to remove, so the honest answer is a short toast, with neither the comment page nor the event.

I could overwrite the url and newsId fields as the reader navigates. That needs a hook into page loading, and installing my own client on the web view risks replacing one that BiWebView probably sets up in initSettings. The fields are also package-visible, so something else in the package may read them as the opening values. Asking for the current page only at the moment of a tap avoids both problems: nothing has to be kept in step, and the fields keep their meaning.

So one small helper answers which address is on screen and another which newsId goes with it. When there is nothing to go back to, the reader is on the first page, and the helper returns the address from the intent and not what the web view reports. This matters for redirects: if the server sends the opening address elsewhere, the web view would report the redirected one, possibly without the newsId. Keeping the intent's address there means sharing and comments on the opening page give what they give today whenever it has a newsId.

When there is history behind the page, the helper asks the web view for its address and uses the opening one only if that comes back empty. The id helper compares the result with url and returns the stored newsId if they are equal, which also covers a missing address without any extra handling. Otherwise it runs the address through UrlStringUtils.parseParams, the same parser initData uses, so ids from followed pages are read by the same rules as the first one.

One detail deserves care. An in-page anchor also creates a history entry, so the reader can be on the first article with an address ending in something like newsId=7#top. I do not know that the parser drops the part after the hash, and it may well not, which would turn the id into 7#top. Cutting the address at the hash before parsing settles it whatever the parser does. The cost is that a page keeping its parameters after the hash would count as having no id, which seems acceptable for addresses that carry newsId as a query parameter. The shared address keeps its fragment, since that is where the reader actually is.

Recreation is the other half of the same gap. At present onCreate only passes the bundle to the base class, and initData always loads url, so a reader who was on the page with newsId=9 lands on newsId=7 after a rotation with no history left. The platform web view can write its back list into a bundle and read it again, and that restores both the page and the way back. Storing just the current address would bring back the page but lose the history, and the helpers rely on that history to tell the first page from a followed one.

The order of calls matters here. The web view wants its state restored before it has loaded anything, and initData is probably run from the base class's onCreate. I therefore take the saved bundle out before calling the superclass, and initData chooses between restoring and loading. If there is no saved state, or the restore returns null, it loads url exactly as before. The held bundle is cleared afterwards, so any later run of initData is an ordinary load.

On the saving side I put the web state in its own nested bundle, so its keys cannot collide with what the base class stores. If the web view reports that it has nothing to save, nothing is stored and the next start loads the address from the intent.

Some things stay as they are. The title in the bar is still the one from the intent or the default, the add-comment branch is not involved, and the share event is sent as before. The shared title still depends on how far the page has loaded, which also holds right after a restore, when the title has to arrive again.

All of this leans on webView offering the platform's getUrl, saveState and restoreState. BiWebView already answers loadUrl and is probably a direct subclass of the platform WebView, but that is the one assumption to check before building.

Tests already start this screen under Robolectric with only a url extra, and that path must keep loading the given address. New cases should pin the comment link and event for an opening page with newsId=7, the same after moving to newsId=9 and after going back, and an anchor on the first page still giving 7. A page without newsId should start no activity and record no event. A last case should recreate the activity on the second page and check both the address and that going back still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a news page in a BiWebView loaded from the "url" extra, under the "title" extra or a
- * default title. The newsId query parameter of that URL is stored for the comment-page link and
- * the analytics event. Taps on the add-comment, share and comment-text views go to onClick. The
+ * default title. Links followed inside the page count: the share action, the comment-page link and
+ * its analytics event use the address and newsId of the page on screen, and the web history is
+ * kept when the activity is recreated. Taps on the add-comment, share and comment-text views go to
+ * onClick. The
  * back key steps back through web history first and finishes the activity only when there is none.
  */
 package com.duowan.bi.news;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
@@ -28,8 +31,16 @@
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "news_detail_web_view";
+
     /**
-     * Set from the intent in initData; the onClick branches read it later.
+     * Web history saved by the previous instance; null on a fresh start and once initData has run.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * Address of the opening page, set from the intent in initData. newsId belongs to that page
+     * too; onClick uses currentUrl and currentNewsId to get the values of the page on screen.
      */
     String url;
     String newsId;
@@ -66,12 +77,17 @@
             title = "详情";
         }
         Map<String, String> newsParma = UrlStringUtils.parseParams(url);
-        // Null when the URL has no newsId parameter; onClick then appends null to the comment-page
-        // link and the analytics event.
+        // Null when the URL has no newsId parameter; onClick then shows a message instead of
+        // opening the comment page.
         newsId = newsParma.get("newsId");
         setTitleText(title);
         webView.initSettings();
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the reader was on; the opening page is loaded
+        // when there is nothing to restore or restoring fails.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
     }
     
     @Override
@@ -90,17 +106,22 @@
                 startActivity(addCommentIntent);
                 break;
             case R.id.news_news_share:
-                // Uses the page title that the web view currently holds, so its value depends on
-                // how far the page has loaded.
-                ShareUtil.share(this, url, webView.pageTitle, "Biu神器-" + webView.pageTitle, null, ShareEntity.SHARE_FROM_NEWS);
+                // Shares the page on screen. The title is the one that the web view currently
+                // holds, so its value depends on how far the page has loaded.
+                ShareUtil.share(this, currentUrl(), webView.pageTitle, "Biu神器-" + webView.pageTitle, null, ShareEntity.SHARE_FROM_NEWS);
                 MobclickAgent.onEvent(this, "newsshare");
                 break;
             case R.id.news_comment_text:
-                // Opens a comment web page whose path ends in this news item's newsId, and records
-                // a "commentopen" analytics event for it.
+                // Opens a comment web page whose path ends in the newsId of the page on screen, and
+                // records a "commentopen" analytics event for it. A page without one has no comments.
+                String pageNewsId = currentNewsId();
+                if (TextUtils.isEmpty(pageNewsId)) {
+                    Toast.makeText(this, "当前页面没有评论", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ImageViewerLauncher.launch((Context) this,
-                        "http://comment3.example/index.php?r=phone/index&domain=box.example&action=interweb&path=same&url=/binews/" + newsId);
-                MobclickAgent.onEvent(this, "commentopen", newsId);
+                        "http://comment3.example/index.php?r=phone/index&domain=box.example&action=interweb&path=same&url=/binews/" + pageNewsId);
+                MobclickAgent.onEvent(this, "commentopen", pageNewsId);
                 break;
             default:
                 break;
@@ -109,7 +130,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before the base class runs, so that initData finds it in time.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -127,4 +162,32 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Address of the page on screen. With no history behind it this is the opening page, whose
+     * address stays the one from the intent even if the server redirected it.
+     */
+    private String currentUrl() {
+        if (!webView.canGoBack()) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * The newsId of the page on screen, or null when its address has none.
+     */
+    private String currentNewsId() {
+        String pageUrl = currentUrl();
+        if (TextUtils.equals(pageUrl, url)) {
+            return newsId;
+        }
+        // An in-page anchor must not end up in the parameter value.
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pageUrl = pageUrl.substring(0, fragmentStart);
+        }
+        return UrlStringUtils.parseParams(pageUrl).get("newsId");
+    }
 }
